The content area of the app's standard dialog can only get a line gap of exactly 10 extra pixels, plus an optional multiplier. Ten pixels looks generous on a low-density phone and almost vanishes on a high-density one. Screens that show long, left-aligned explanations need a gap that scales with the display. There is also no way to turn the extra spacing off again once it is set. Callers should be able to give the extra gap either in dp or in pixels, and to clear it. Dialogs that use the existing calls must look exactly as they do now.

Today `setContentLineSpacing(float mult)` replaces a zero, negative or NaN multiplier with 1, using a negated `mult > 0` test. It then calls `mContentTv.setLineSpacing(10, mult)`. The no-argument `setContentLineSpacing()` passes 0, so it ends with 10 extra pixels and a multiplier of 1. The 10 is a literal in pixels, and nothing converts it for density. The top gap already works the other way: `setTopPadding()` defaults to `DensityUtil.dip2px(mContext, 24)`. So the file already treats dp as the natural unit for spacing in one place and ignores it in the other.

Some screens lean on the spacing call for long, left-aligned explanations. The update dialog uses a multiplier of 1.4. The fans explanation uses 1.3. The privilege description uses the default. In all of them the extra part stays at 10 raw pixels. A caller who wants a gap that looks the same on every device, or who wants a different fixed gap, has to reach past the dialog with `getContentTv().setLineSpacing(...)`. They then also have to redo the multiplier fallback themselves. Nothing exposes a way back to plain line height either, short of calling the TextView directly.

I don't want to change what the existing calls produce. `setContentLineSpacing(1.4f)` must still mean 10 pixels and 1.4, and `setContentLineSpacing()` must still mean 10 pixels and 1. Switching the default to a dp value would shift the look of every dialog that uses it, and nobody asked for that. So I name the 10 as `DEFAULT_LINE_SPACING_EXTRA_PX` and keep it in pixels. The comment on the constant says it stays in pixels on purpose.

The multiplier fallback should live in one place so all entry points agree. I move it into a private `applyContentLineSpacing(float extraPx, float mult)`. It keeps the same negated test, `!(mult > 0)`, so zero, negatives and NaN still become 1, and then calls `mContentTv.setLineSpacing(extraPx, mult)`. `setContentLineSpacing(float)` becomes a one-line delegation with the default constant. Its comment no longer describes the check inline. It says the fixed 10 pixel gap is kept and that the multiplier fallback still applies.

For the new options I add two public methods, `setContentLineSpacingDp(int extraDp, float mult)` and `setContentLineSpacingPx(float extraPx, float mult)`. I considered adding a second float argument to `setContentLineSpacing` itself. A bare `setContentLineSpacing(6, 1.3f)` would leave a reader guessing whether the 6 is pixels or dp, so I put the unit in the name.

The dp variant takes an int. The file only calls `dip2px` with an int literal, so an int argument is certain to compile whether its parameter is int or float. A float argument might not. Whole dp values are also what the rest of the app uses for sizes. The result of `dip2px` is already assigned to an int in `setTopPadding`, so passing it to the float parameter of the helper is safe.

Edge cases for the gap mirror those for the multiplier. A negative `extraDp` is clamped to 0 before conversion, so a typo cannot squeeze lines together. The pixel variant uses the same negated style, `!(extraPx > 0)`, so negatives and NaN both become 0, and a float NaN never reaches the TextView.

Zero is valid in both: a caller can ask for multiplier-only spacing. `dip2px(mContext, 0)` should come back as 0, though that rounding is inside the utility and still has to be checked. `resetContentLineSpacing()` calls `setLineSpacing(0, 1F)`, which returns the TextView to the font's own line height.

Two examples. `setContentLineSpacing(1.4f)` gives 10 extra pixels and 1.4 both today and after the change, because it passes through the helper with the same constant and the same multiplier test. `setContentLineSpacing(0)` also stays at 10 pixels and 1. `setContentLineSpacingDp(6, 1.3f)` does not exist today. On a screen with density 3 it should give roughly 18 extra pixels and 1.3; the exact pixel count depends on how `dip2px` rounds. `setContentLineSpacingPx(-4f, -1f)` ends at 0 extra pixels and multiplier 1.

Nothing else in the dialog has to move. `initView` still sets sizes, colors and backgrounds as before. The top gap helpers are untouched. Setting text through the `setContent` overloads does not reset TextView line spacing, so the order of calls that callers use today still works.

The file header says the dialog offers helpers for the content text, its line spacing and the top gap. I extend that sentence so it mentions the gap can be given in pixels or in density-independent units. The comment above the no-argument `setContentLineSpacing()` now states its resulting values directly instead of leaving them to the old inline comment.

A test should pin down several things. Both existing calls, with 0 and with 1.4, still yield `getLineSpacingExtra()` of 10 and the same multiplier. The dp variant's extra equals `DensityUtil.dip2px(context, n)` for a couple of values of n. Negative and NaN inputs in both new variants clamp to 0 extra and 1 multiplier. After `resetContentLineSpacing()` the extra is 0 and the multiplier is 1.

@@ -1,6 +1,7 @@
 /*
  * Dialog that applies the app's text sizes, colors and button backgrounds on top of the framework
- * dialog, and offers helpers to change the content text, its line spacing and the top gap. The
+ * dialog, and offers helpers to change the content text, its line spacing (with the extra gap
+ * given in pixels or in density-independent units, or cleared again) and the top gap. The
  * constructors only forward to BaseDialog; the styling happens in initView after the base view
  * setup.
  */
@@ -19,6 +20,10 @@
 import com.telrimex.R;
 
 public class YBaseDialog extends BaseDialog {
+
+    // Extra pixels between content lines used by setContentLineSpacing() and
+    // setContentLineSpacing(float); kept in pixels on purpose so existing dialogs look the same.
+    private static final float DEFAULT_LINE_SPACING_EXTRA_PX = 10F;
 
     public YBaseDialog(Context context) {
         super(context);
@@ -78,17 +83,45 @@
         mContentTv.setTextColor(val);
     }
 
+    // Default spacing: 10 extra pixels and a multiplier of 1.
     public void setContentLineSpacing() {
         setContentLineSpacing(0);
     }
 
     public void setContentLineSpacing(float mult) {
-        // Written as a negated test so zero, negatives and NaN all fall back to 1;
-        // setContentLineSpacing() passes 0 and ends with 10 extra pixels and a multiplier of 1.
-        if (!(mult > 0)) {
-            mult = 1F;
+        // Keeps the fixed 10 pixel gap; zero, negative and NaN multipliers still fall back to 1,
+        // so setContentLineSpacing() ends with 10 extra pixels and a multiplier of 1.
+        applyContentLineSpacing(DEFAULT_LINE_SPACING_EXTRA_PX, mult);
+    }
+
+    /**
+     * Sets the content line spacing with the extra gap given in dp, so it scales with the screen
+     * density instead of staying at a fixed pixel count. A negative extraDp counts as 0, and mult
+     * falls back to 1 when it is zero, negative or NaN, as in setContentLineSpacing(float).
+     */
+    public void setContentLineSpacingDp(int extraDp, float mult) {
+        if (extraDp < 0) {
+            extraDp = 0;
         }
-        mContentTv.setLineSpacing(10, mult);
+        applyContentLineSpacing(DensityUtil.dip2px(mContext, extraDp), mult);
+    }
+
+    /**
+     * Sets the content line spacing with the extra gap given in pixels. A negative or NaN extraPx
+     * counts as 0; mult follows the same fallback as setContentLineSpacing(float).
+     */
+    public void setContentLineSpacingPx(float extraPx, float mult) {
+        if (!(extraPx > 0)) {
+            extraPx = 0F;
+        }
+        applyContentLineSpacing(extraPx, mult);
+    }
+
+    /**
+     * Drops any extra gap and multiplier so the content uses the font's own line height.
+     */
+    public void resetContentLineSpacing() {
+        mContentTv.setLineSpacing(0, 1F);
     }
 
     public TextView getContentTv() {
@@ -107,4 +140,12 @@
         }
         mTopInterval.getLayoutParams().height = padding;
     }
+
+    private void applyContentLineSpacing(float extraPx, float mult) {
+        // Written as a negated test so zero, negatives and NaN all fall back to 1.
+        if (!(mult > 0)) {
+            mult = 1F;
+        }
+        mContentTv.setLineSpacing(extraPx, mult);
+    }
 }
